The avatar row model is meant to support optional lifecycle callbacks for bind, unbind, visibility state changes and visibility changes, and it already checks for them at the right moments. But a controller has no way to supply one, so none of them can ever run. Let callers register each callback while building the model, through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged methods that each take the matching Epoxy listener. Passing null should clear a callback. Models that register nothing must behave as they do today, and the class comments should stay accurate.

The model has four callback fields, and each hook does the same thing with its own one: check that the field is non-null, then call it with this model and the holder. The comment above the fields calls them optional lifecycle callbacks. What is missing is any way to opt in. The fields are private to the class and nothing in it assigns them, so each stays null for the life of the model and every one of those checks is false. The bodies behind them cannot run.

A concrete case shows it. Say a controller builds the model and Epoxy binds it at position 0. handlePostBind tests onModelBoundListener_epoxyGeneratedModel, finds null and returns. The same happens in unbind, where super.unbind runs and the listener branch is skipped, and in the two visibility hooks, where only the super call has any effect. A screen that wants to know when the avatar row comes into view has nothing to hook into on this model, even though the dispatch is ready.

So the need is four setters, one per field. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy itself uses on the models it builds, and someone who has used the library will look for them. Each takes exactly the listener type its field already declares, parameterised with ProfileAvatarModel_ and ProfileAvatarModel.ViewHolder, so a callback receives the concrete model type and needs no cast.

Two of these names already exist as hook overrides. That is safe, since the parameter lists differ: the state hook takes an int and a holder, the visibility hook takes two floats, two ints and a holder, and each setter takes a single listener. They are plain overloads, and a one-argument call cannot be mistaken for either hook. I prefer this to inventing distinct names, which would avoid the overlap at the price of differing from the library's vocabulary.

Each setter calls onMutation first, assigns the field and returns this. The order matters for the reason the class already follows in its setters: if the model has been handed to a controller and Epoxy's validation objects to a late change, the objection should come before any state moves. Unlike the avatar URL, these values have no superclass setter to go through, because the fields live in this class. The assignment is therefore direct, with no wrapper, since the hooks already pass the model, the holder and the position or visibility figures themselves.

Constructor parameters are the other route I considered. They would be a poor fit: the edit profile controller creates the model with a bare ProfileAvatarModel_() call, four optional listeners make an awkward argument list, and the class is built around chaining. With setters, that call compiles unchanged, all four fields are null, and each hook takes the same path it takes now.

With the new methods, the earlier case goes differently. A model given onBind(listener) and bound at position 0 finds a non-null field in handlePostBind and calls listener.onModelBound with the model, the holder and 0. If the chain goes on to call onBind(null), the field is null again and the bind is silent. Null needs no special branch, because the hooks already read it as "no listener"; the setter comments say so. A second non-null call simply replaces the first listener, as each field holds one.

Equality deserves care, because it starts to matter once the fields can be set. The comment on the fields says equals and hashCode see only whether each one is set. A model with a bind callback and one without are thus unequal, while two models that differ only in which bind callback they carry are equal on that field. That suits lambdas rebuilt on every model build, but it also means Epoxy probably will not rebind a row merely because its listener was swapped. I leave that rule alone and mention it on onBind, so nobody captures changing data in a callback and expects a refresh.

Ordering stays as the hooks have it, and I document it on the setters because callers will now depend on it. The unbind listener runs after super.unbind, so the holder has already been through the superclass's cleanup. The two visibility listeners run before their super calls. The class header also needs correcting: it says each setter writes through the superclass setter, which would be untrue of these four. The field comment should name the methods that fill the fields, so a reader can get from one to the other.

Tests should pin down that each callback fires exactly once per matching hook call, with the same model instance, the holder and the unaltered arguments; for the visibility hook it is worth using four distinct numbers so that swapped height and width would show up. Beyond that, I would check that null clears a callback, that every setter returns the same instance, and that a model with no callbacks passes through all four hooks without error.

@@ -1,6 +1,7 @@
 /*
  * Wraps the avatar row model with chainable setters, optional lifecycle callbacks and value-based
- * equality. Each setter calls onMutation, writes through the superclass setter and returns this so
+ * equality. Each setter calls onMutation, stores its value and returns this. The avatar URL and the
+ * edit listener go through the superclass setter; the lifecycle callbacks are kept in this class, so
  * calls can be chained. During binding, unbinding and visibility changes, the matching callback
  * field is checked and, if it is non-null, called with this model and its holder. equals and
  * hashCode compare the avatar URL by value but every listener only by whether it is present.
@@ -21,7 +22,8 @@
 public class ProfileAvatarModel_ extends ProfileAvatarModel implements GeneratedModel<ProfileAvatarModel.ViewHolder> {
   /**
    * Optional lifecycle callbacks, each called only when non-null; equals and hashCode see only
-   * whether each one is set.
+   * whether each one is set. They are filled by onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged.
    */
   private OnModelBoundListener<ProfileAvatarModel_, ProfileAvatarModel.ViewHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<ProfileAvatarModel_, ProfileAvatarModel.ViewHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -48,6 +50,18 @@
   }
 
   /**
+   * Sets the listener called after this model is bound; null clears it. Swapping one non-null
+   * listener for another leaves the model equal to its previous version, so the swap alone should
+   * not be relied on to rebind the row.
+   */
+  public ProfileAvatarModel_ onBind(
+      OnModelBoundListener<ProfileAvatarModel_, ProfileAvatarModel.ViewHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The parent's unbind runs first, so the listener sees the holder after the superclass has
    * finished with it.
    */
@@ -60,6 +74,17 @@
   }
 
   /**
+   * Sets the listener called after this model is unbound; null clears it. The superclass has
+   * already released the holder by the time the listener runs.
+   */
+  public ProfileAvatarModel_ onUnbind(
+      OnModelUnboundListener<ProfileAvatarModel_, ProfileAvatarModel.ViewHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * The listener is notified before the superclass handles the new state, the reverse of the order
    * used in unbind.
    */
@@ -69,6 +94,17 @@
       onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state; null clears it. It runs
+   * before the superclass handles the state.
+   */
+  public ProfileAvatarModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ProfileAvatarModel_, ProfileAvatarModel.ViewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -78,6 +114,17 @@
       onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
+   * Sets the listener called when the visible part of the row changes; null clears it. It runs
+   * before the superclass handles the change.
+   */
+  public ProfileAvatarModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<ProfileAvatarModel_, ProfileAvatarModel.ViewHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   /**
